An Anydata Cast operator with cast targets of different types in one output group generates a query that returns no rows, because every target adds its own type filter and a row can only have one runtime type. An operator with more than one output group fails outright. For a SYS.ANYDATA source, a group should return rows matching any of its target types, and each output group should get its own query with its own filter and expressions. Sources of other types, and groups with one cast type, should keep their present filter semantics; a repeated type need only be filtered once.

The output side of prepareOutputContext has two faults with one root: it treats the operator as if it had one output group holding one cast type, while its loops run over all groups and all attributes. The array m_baseSqlDataProviders is sized by outGroups.length, yet only index 0 receives a cloned query. The inner loop then adds a type filter for every cast target it meets. Neither assumption is enforced, so a mapping that breaks one of them gets bad SQL or an exception.

The filter is the more harmful of the two because it is silent. Each cast target clones castExpr, sets a template ending in .getTypeName() = 'X', and passes it to addFilterCondition. The existing comment says that with two targets of different types both conditions apply to every row. A value has one runtime type, so two different names can never both match.

Take a source template SRC and two targets whose castType values are SYS.NUMBER and SYS.DATE. Today the query receives SRC.getTypeName() = 'SYS.NUMBER' and then SRC.getTypeName() = 'SYS.DATE', and no row satisfies both. What I want is the single condition SRC.getTypeName() IN ('SYS.NUMBER', 'SYS.DATE'). A number row then passes with its number column filled and its date column null, and a date row the other way round.

That null matters, and it is why the source type has to take part in the decision. For an upstream attribute of type SYS.ANYDATA the generated expression is guarded by a DECODE that yields null when the runtime type differs. Letting in rows of several types is safe there, since each column only casts what it can. This is exactly the shape someone expects when they put several targets in one group.

For any other upstream type the expression is a bare CAST with no guard. If I widened the filter there too, a date row would reach a cast to a number, and the statement could fail at run time where today it returns nothing. So I keep one equality condition per distinct type in that case. The result for two different types is still empty, which is not useful, but it is what those mappings get now, and the request leaves it alone.

I considered joining the equalities with OR instead. That would need parentheses, because addFilterCondition combines its conditions conjunctively according to the existing comment, and an unbracketed OR next to an inherited filter would change its meaning. It would also repeat the source expression once per type. IN avoids both problems: one expression, one list, no precedence question. I also considered dropping the filter when there are several types, but then rows of unrelated types would appear with every cast column null.

The filter can only be built once all targets of a group have been seen, so the attribute loop should just collect type names. A LinkedHashSet fits: it removes repeats and keeps attribute order, so the generated text is the same from one generation to the next. A plain HashSet would make the order of the IN list depend on hashing, which is unpleasant when people compare generated code.

Removing repeats has one visible effect. Two targets that both resolve to SYS.NUMBER, perhaps with different sizes, currently add the same equality twice. With the set they add it once. The rows are identical, only the SQL is shorter. With one distinct type the condition text stays .getTypeName() = 'SYS.NUMBER', so the common mapping sees no difference in its filter.

The second fault is the missing queries. With two output groups, index 1 of the array stays null, and the loop calls a method on it: addFilterCondition if the group has a cast target, and setContextExpressions in any case. Either way generation ends in a NullPointerException. The temp array makes it worse, since it is sized from outGroups[0]. If the first group has two attributes, temp has three slots, and a second group with five attributes could write past its end.

Cloning inputContexts[0] inside the group loop solves this. Each group gets a query, clears its expressions as index 0 does now, and fills a temp array of outParams.length + 1 slots. I keep the extra slot because the present sizing has it, and whatever consumes the array probably tolerates it or even relies on it. For a single group the size is the same as today.

Sharing one query between the groups is not an option. A filter for SYS.NUMBER from the first group would also restrict the second, and setting the expressions of the second would overwrite those of the first. Sharing temp would be just as wrong, because a slot left null for an unconnected attribute in one group could show an expression from another. Separate queries also let one group take the numbers and another the dates, which is a natural use of several groups.

The test for SYS.ANYDATA is now wanted in two places, when building the expression and when choosing the filter, so it belongs in a small private method. It still reads the first connected mappable and still throws if the source is null or unconnected. The expression code calls it first, so such a mapping fails at the same stage as before. A group without cast targets has an empty set, so the filter step returns before looking at the source, and no filter is added, just as now.

One further corner changes: an operator with no output groups currently fails on index 0 of an empty array. With the cloning inside the loop it simply produces no query. I see no reason to preserve that exception. The new template goes through the same setTemplate and addFilterCondition calls as the old one, so I expect IN to be accepted like the other SQL text, though that handling still has to be checked in the expression classes.

Tests should pin the generated conditions. One group with SYS.NUMBER and SYS.DATE over SYS.ANYDATA should carry exactly one IN condition in attribute order; one type, or the same type twice, should give a single equality; another source type with two types should keep two equalities. Two groups of different widths should each register a distinct query, with only their own filter and expressions. A group with no cast target should gain no condition.

@@ -1,6 +1,8 @@
 package oracle.wh.service.impl.mapping.component.anydatacast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -18,6 +20,11 @@
 
 /**
  * SQL generation delegate for the Anydata Cast operator.
+ * <p>
+ * Every output group is served by its own query over the operator's input. A group may hold
+ * several cast targets. When the source is a SYS.ANYDATA, the group returns the rows whose
+ * runtime type matches any of its targets, and the targets of another type are null in that
+ * row. For any other source the casts are not guarded, so a row has to match every target.
  */
 public class AnydataCastSqlDelegate
         extends AnydataCastGenerationDelegate
@@ -74,19 +81,19 @@
             // the cast source.
             WBExpression castExpr = inputContexts[0].getContextExpressions()[pos];
             m_baseSqlDataProviders = new SqlQuery[outGroups.length];
-            // Only index 0 is filled, so this code assumes a single output group. A second group
-            // would hit a null query.
-            m_baseSqlDataProviders[0] =
-                    (SqlQuery)inputContexts[0].cloneContext();
-
-            m_baseSqlDataProviders[0].setContextExpressions(null);
-            // Sized by the first group's attribute count plus one; the extra slot is never written
-            // here.
-            WBExpression[] temp =
-                new WBExpression[outGroups[0].getAttributes().length + 1];
             for(int i=0;i < outGroups.length;i++)
             {   
                 WBMapAttribute[] outParams = outGroups[i].getAttributes();
+                // Each group reads the input through a query of its own, so that its filter and
+                // its expressions do not reach the other groups.
+                m_baseSqlDataProviders[i] =
+                        (SqlQuery)inputContexts[0].cloneContext();
+                m_baseSqlDataProviders[i].setContextExpressions(null);
+                // Sized by this group's attribute count plus one; the extra slot is never written
+                // here.
+                WBExpression[] temp = new WBExpression[outParams.length + 1];
+                // The distinct runtime types this group casts to, in attribute order.
+                Set<String> castTypes = new LinkedHashSet<String>();
                 WBMapExpression expression =null;
                 for (int j = 0; j < outParams.length; j++) { 
                     expression = outParams[j].getExpression();
@@ -151,11 +158,7 @@
                         String comment = "/* ATTRIBUTE " + WBMapHelper.getMappableFullName(outParams[j]) + " */" ;
                         
                         // Needing to invoke appropriate accessor functions for non-ADT like raw/typeid etc
-                        boolean isSysAnyData = false;
-                        // Assumes the source exists and is connected. A null source or an empty
-                        // connection array throws here.
-                        WBMapAttribute upAttr = (WBMapAttribute) source.getConnectedMappable(1)[0];
-                        isSysAnyData = "SYS.ANYDATA".equalsIgnoreCase(upAttr.getDataType());
+                        boolean isSysAnyData = this.isSysAnyDataSource(source);
                                                 
                         WBMapExpression attrExpr = outParams[j].getExpression(); 
                         // For an upstream SYS.ANYDATA, DECODE yields null when the runtime type
@@ -171,11 +174,9 @@
                         else
                             input.setTemplate("CAST (" + castExpr.getTemplate() + " AS " + castAs + " )");
                             
-                        WBExpression whereClause = (WBExpression)castExpr.clone();
-                        whereClause.setTemplate(castExpr.getTemplate() + ".getTypeName() = " + "'" + castType + "'");
-                        // Every cast target adds its own filter. With two targets of different
-                        // types, both conditions apply to every row.
-                        m_baseSqlDataProviders[i].addFilterCondition(whereClause);
+                        // The row filter depends on all the cast targets of the group, so it is
+                        // only added after the last attribute.
+                        castTypes.add(castType);
                         temp[j] = input;
                      
                     }else
@@ -190,6 +191,7 @@
                             }
                         }
                 }
+                this.addCastTypeFilter(m_baseSqlDataProviders[i], castExpr, castTypes, source);
                 m_baseSqlDataProviders[i].setContextExpressions(temp);
                 this.setOutputDataProvider(handlerClass,
                             this.getAttributeGroups(2)[i],
@@ -203,6 +205,54 @@
        return new String[] { "PLSQL" };
     }
     
+    /**
+     * Restricts the query of one output group to the rows its cast targets can use.
+     */
+    private void addCastTypeFilter(SqlQuery query,
+                                   WBExpression castExpr,
+                                   Set<String> castTypes,
+                                   WBMapAttribute source) throws CMPException, WBMappingAnalysisException {
+        // A group without any cast target is not filtered.
+        if (castTypes.isEmpty())
+            return;
+
+        if (castTypes.size() > 1 && this.isSysAnyDataSource(source)) {
+            // The DECODE around each cast yields null for a row of another type, so a row may
+            // match any one of the types.
+            StringBuffer typeList = new StringBuffer();
+            for (String castType : castTypes) {
+                if (typeList.length() > 0)
+                    typeList.append(", ");
+                typeList.append("'").append(castType).append("'");
+            }
+            query.addFilterCondition(this.createTypeCondition(castExpr, "IN (" + typeList + ")"));
+            return;
+        }
+
+        // Without the DECODE a row of another type would reach a plain CAST, so every type keeps
+        // its own condition.
+        for (String castType : castTypes) {
+            query.addFilterCondition(this.createTypeCondition(castExpr, "= '" + castType + "'"));
+        }
+    }
+
+    /**
+     * Creates a condition that compares the runtime type name of the cast source.
+     */
+    private WBExpression createTypeCondition(WBExpression castExpr,
+                                             String comparison) throws CMPException, WBMappingAnalysisException {
+        WBExpression condition = (WBExpression)castExpr.clone();
+        condition.setTemplate(castExpr.getTemplate() + ".getTypeName() " + comparison);
+        return condition;
+    }
+
+    private boolean isSysAnyDataSource(WBMapAttribute source) throws CMPException, WBMappingAnalysisException {
+        // Assumes the source exists and is connected. A null source or an empty connection array
+        // throws here.
+        WBMapAttribute upAttr = (WBMapAttribute) source.getConnectedMappable(1)[0];
+        return "SYS.ANYDATA".equalsIgnoreCase(upAttr.getDataType());
+    }
+
     private boolean hasLength(String type)
     {
         // Only character types take a single length, e.g. VARCHAR2(30).
